When a place search fails with an empty, blank or missing query, the map screen shows "No results found for:" followed by an empty bold name, or the word "null". It should show a plain "No results found" instead. Non-blank queries keep today's message.

In the kind 3 branch of onFailure, the placeholder text is built inline as "No results found for: <b>" + query + "</b>" and passed to Html.fromHtml. This happens for every failure, whether or not it is an ApiException. query is cast straight from extra and nothing checks it. If the search ran with an empty or whitespace-only string, the user sees "No results found for: " with nothing after it. If extra was null, string concatenation inserts the literal "null", so the screen reads "No results found for: null" in bold. Neither tells the user anything useful.

I want the message chosen in one small private static helper next to onFailure, not a conditional squeezed into the setText call. That keeps the branch readable and gives a single place that owns the placeholder wording. I am not touching the "Place not found: " log line. It is diagnostic output, and seeing an empty or null query there is helpful, not confusing. I am also not trimming non-blank queries for display, because that would change the text for inputs that work fine today.

The helper treats null, "" and anything whose trim() is empty as blank, and returns "No results found" for them. Any other query gets exactly the string built today. The ApiException handling above stays as it is, including the requireNonNull on the localized message, which still throws before the placeholder is reached. The visibility change before setText and notifyDataSetChanged after it are also untouched. A test should pin down null, "", "   " and an ordinary query like "cafe".

For example, with query null the current code shows "No results found for: <b>null</b>", and the new code shows "No results found". With query "   " the current code shows bold spaces after the colon, and the new code shows "No results found". With query "cafe" both show "No results found for: <b>cafe</b>".

@@ -73,7 +73,7 @@
                 }
                 // Shown for every failure, whether or not it is an ApiException.
                 mapsActivity.placeholderView.setVisibility(View.VISIBLE);
-                mapsActivity.placeholderView.setText(Html.fromHtml("No results found for: <b>" + query + "</b>"));
+                mapsActivity.placeholderView.setText(Html.fromHtml(noResultsMessage(query)));
                 mapsActivity.searchAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -97,4 +97,15 @@
 
         }
     }
+
+    /**
+     * Builds the placeholder text for a failed place search. A missing or blank query gets a plain
+     * message instead of an empty bold name.
+     */
+    private static String noResultsMessage(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "No results found";
+        }
+        return "No results found for: <b>" + query + "</b>";
+    }
 }
